When the server starts, every world still flagged as loaded under Creative-Worlds in data.yml is loaded again unconditionally. If a world's folder has been deleted or moved while the server was down, the world is not restored: a brand-new empty world with the same name is generated instead. It still counts as a plot world, with no warning, and the flag stays set. Startup should only reload worlds that still exist on disk. Missing worlds, or worlds that fail to load, should be reported in the log and no longer flagged as loaded in data.yml.

At the end of onEnable the plug-in reads the Creative-Worlds section of data.yml. For every key whose loaded flag is true, it calls Bukkit.createWorld(new WorldCreator(worldName)). The comment above the loop says the intent: worlds still flagged as loaded when the server stopped are loaded again. The trouble is that createWorld is not a "load if present" call. When no world folder with that name exists, or the folder has no level.dat, Bukkit generates a new world under that name. That world uses the default generator and the default world type.

This has several effects. Someone who removes a plot world's folder by hand, or restores a backup without it, gets a fresh world of ordinary terrain on the next start. Because isPlotWorld only checks that the data.yml entry exists, the plug-in treats that new world as a plot world. The loaded flag also stays true, so this repeats on every start. Nothing in the log hints that anything went wrong.

The second weakness is smaller. createWorld can return null when the world cannot be loaded, and the present loop ignores the result entirely. A world that fails to load keeps its loaded flag, and the failure is only visible through whatever the server itself prints.

I want startup to restore only worlds that are really on disk. A world counts as present when the server's world container holds a folder with that name containing level.dat. Bukkit.getWorldContainer() gives the container, and java.io.File is already imported for data.yml, so no new dependency is needed. Testing for level.dat rather than just the folder matters. An empty folder left behind after a partial delete would otherwise pass the check, and createWorld would again generate from scratch.

When the check fails, there are two choices. I could just skip the world and leave data.yml alone, or I could also clear its loaded flag. Clearing the flag is more honest: after startup the world really is not loaded, and the flag's only purpose is to mirror that across restarts. Leaving it set would repeat the same warning on every start and keep the entry in a state that claims a load which never happens. I keep the entry itself, and everything else under it, so the plot data is not lost and isPlotWorld answers as before. The stored format is unchanged, since only the existing boolean moves from true to false. The same applies when createWorld returns null.

I move the loop into a private method below onEnable. onEnable then just calls it under the existing comment. The method needs a flag for whether anything changed, a per-world path string, and two failure branches, which would swamp the enable sequence. The method returns early when the section is missing, matching the old null check. It calls saveDataFile once at the end, and only when a flag was cleared. A normal start with all worlds present therefore does not rewrite data.yml. Setting values on dataFile inside the loop over worlds.getKeys(false) is safe: getKeys returns a fresh set, and only existing leaf values are overwritten, with no keys added or removed.

Take an example where data.yml holds Creative-Worlds.build1.loaded set to true and the build1 folder is gone. Today onEnable calls createWorld for build1, and Bukkit creates a new build1 folder with newly generated terrain. isPlotWorld("build1") stays true and the flag stays true. With the new code, the level.dat check fails, so the log gets a warning naming build1 and the flag becomes false. data.yml is saved, no build1 folder is created, and isPlotWorld("build1") is still true because the entry remains. Now take build2 with its folder and level.dat intact and the flag true. Before and after, createWorld is called and the world loads. Nothing is written to data.yml, and there is no log output from the plug-in.

I also considered having the check skip worlds the server already has loaded. createWorld already returns the existing world in that case, so that check adds nothing. A world the server has loaded also has its level.dat on disk, so it passes the new check unchanged. Entries flagged false are still never touched, exactly as now. Other parts of the plug-in may probably also call createWorld for plot worlds, for example when a world is created or loaded through /cp. Those calls are deliberate creations and are left alone, since only the restart path assumes the world already exists.

The new code uses World for the return value of createWorld, so I add the import for org.bukkit.World next to Bukkit and WorldCreator. The messages go through getLogger().warning, matching how saveDataFile reports its own failure with getLogger().severe.

A test should cover three cases. An entry flagged loaded with an intact folder must be loaded and leave data.yml untouched. An entry flagged loaded with no level.dat must not create a folder, must log a warning, and must end with loaded false while its other keys remain. An entry flagged false must be ignored whether or not its folder exists.

@@ -13,6 +13,7 @@
 import me.tortetec.utils.WorldManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -61,13 +62,42 @@
         plotAPI = new PlotAPI(this);
 
         // Worlds still flagged as loaded when the server stopped are loaded again.
+        restoreLoadedWorlds();
+    }
+
+    /**
+     * Loads again every plot world whose entry in data.yml is still flagged as loaded. A world
+     * whose folder or level.dat is gone is not created afresh, since Bukkit would build a new,
+     * empty world in its place. Such an entry, or one that fails to load, is reported and flagged
+     * as not loaded instead. The entry itself stays.
+     */
+    private void restoreLoadedWorlds() {
         ConfigurationSection worlds = dataFile.getConfigurationSection("Creative-Worlds");
-        if (worlds != null) {
-            for (String worldName : worlds.getKeys(false)) {
-                if (dataFile.getBoolean("Creative-Worlds." + worldName + ".loaded")) {
-                    Bukkit.createWorld(new WorldCreator(worldName));
-                }
+        if (worlds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String worldName : worlds.getKeys(false)) {
+            String loadedPath = "Creative-Worlds." + worldName + ".loaded";
+            if (!dataFile.getBoolean(loadedPath)) {
+                continue;
             }
+            File levelFile = new File(new File(Bukkit.getWorldContainer(), worldName), "level.dat");
+            if (!levelFile.exists()) {
+                getLogger().warning("Plot world " + worldName + " has no world folder any more and is not loaded.");
+                dataFile.set(loadedPath, false);
+                changed = true;
+                continue;
+            }
+            World world = Bukkit.createWorld(new WorldCreator(worldName));
+            if (world == null) {
+                getLogger().warning("Could not load plot world " + worldName + ".");
+                dataFile.set(loadedPath, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDataFile();
         }
     }
 
